JobWidget can be given a new record through setData while it still shows an earlier one, and parts of the earlier record stay on screen. The lowered title, the certification view with salary hidden, the salary text, tags, company name, applicant avatars and applicant count can all survive when the new job has nothing to replace them with. The card then describes a mix of two jobs, which misleads the reader. After each setData call with a job in the record, these parts should reflect only that record, with missing pieces blank or hidden.

setData treats the view as if it were always fresh. It writes to a view when the record has something to show, and in most places does nothing when it has not. On a first call that is harmless. On a second call, "do nothing" means "keep what the previous job left there". The widget sits in the job detail screen's binding, where it is looked up once per inflated layout, so a reload probably passes a second record to the same instance.

The title offset is the clearest case. Suppose the first record has a job_detail_setting_list entry whose type is 2. isAdd becomes true and topMargin is set to 25dp. If the next record's list is null or has no such entry, either the outer block is skipped or isAdd stays false, and nothing writes topMargin again. The title therefore stays at 25dp although the second job never asked for it. To undo this I need the margin the layout started with, and the present code overwrites that value without keeping it.

I therefore keep the original margin in a nullable field, filled from layoutParams.topMargin on the first setData call, before any offset is applied. Every call then sets topMargin to either 25dp or the kept value. With the same two records, the first call still gives 25dp and the second gives the layout's own margin. Resetting to zero would be shorter, but it would be wrong for any layout that gives the title a margin of its own. Since the decision is now only whether any entry has type 2, a single any call replaces the loop, and a null list simply counts as no match.

The programme type has the same one-way behaviour. A job whose job_detail_programme_type is 2 hides salary and tags and makes tvCertification visible, but the other branch starts straight away with filling the salary. A type 2 job followed by a type 1 job therefore has its salary text written into a view that is still hidden, next to a certification view that no longer applies. In the branch for other types I check whether tvCertification is visible, and if it is, I hide it and show tvJobSalaryType and tvJobSalary again. I prefer that check to setting the three visibilities on every call, because a fresh widget whose certification view starts hidden, as it probably does, keeps the visibilities its layout chose.

Salary text has a smaller gap. An empty salaryStr already clears tvJobSalary, but a null salary object skips the whole apply block and leaves the old figure. Clearing the text just before that block covers the null case, and a present salary overwrites the blank within the same call, so nothing flickers. The clearing inside the block becomes redundant but harmless, and I leave it alone to keep the salary formatting untouched.

For tags I use the same order. The layout is hidden first, and the existing code for a non-empty job_tags list makes it visible again once the tags are set. Hiding is enough; I do not need to push an empty list into mTagLayout, whose handling of an empty list I would have to check first. One visible consequence is that a first record without tags now also hides the layout, which is right for a row with nothing in it.

The company name is guarded by a null check on enterprise_info, so a job without that object shows the previous employer under its own title. That is perhaps the most misleading mix of all. Assigning the safe-call result directly fixes it, because TextView treats null text as empty. Jobs that do have enterprise_info get exactly the assignment they get today.

With no applicants, setData returns early and leaves the avatars and the count as they were. If the first record shows six avatars and a count of 9, and the second has a null or empty apply_job_resumes, the card still claims nine participants. I make the avatar row invisible and blank tvApplyCount before returning, and show the row again whenever there are applicants. I choose INVISIBLE over GONE so that views positioned against the row do not move. I also avoid passing an empty list to setImageList, since its behaviour in that case is not established here. If the layout gives tvApplyCount a default text, it also disappears for a job without applicants, so that still has to be checked.

A record whose parttime_job is null still skips the job block, so the title, salary and company name are not touched in that case. Such a record describes no job to show, and deciding what the card should look like then is a separate question. The margin and applicant parts run outside that block and do follow the new record.

Tests should call setData twice on one instance. One pair goes from a type 2 setting to a null list and expects the original top margin; another goes from programme type 2 to type 1 and expects the salary visible and the certification view gone. A third goes from a full record to one with no salary, tags, enterprise_info or applicants, and expects empty texts, a hidden tag layout and an invisible avatar row. Reversing each pair checks that everything comes back, and three calls in a row with the type 2 setting in the middle guard against the 25dp value being kept as the original margin.

@@ -47,6 +47,12 @@
      */
     private var mStationDetailV2: StationDetailV2? = null
 
+    /**
+     * Top margin the title had before the first setData call, so the extra offset can be undone
+     * for a later record; it stays null until setData runs.
+     */
+    private var mTitleTopMargin: Int? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -69,31 +75,32 @@
     fun setData(data: StationDetailV2) {
         mStationDetailV2 = data
         // job detail setting
-        data.parttime_job?.job_detail_setting_list.apply {
-            // isNullOrEmpty also covers a null list, which happens when parttime_job itself is
-            // null.
-            if (!isNullOrEmpty()) {
-                // 是否需要增加间距
-                var isAdd = false
-                data.parttime_job?.job_detail_setting_list?.forEach {
-                    // One entry of type 2 is enough to push the title down by 25dp; the loop does
-                    // not stop early, but extra matches change nothing.
-                    if (it.type == 2) {
-                        isAdd = true
-                    }
-                }
-                if (isAdd) {
-                    val layoutParams = tvJobTitle?.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = NetworkUtils.dipToPxApp(25f)
-                    tvJobTitle?.layoutParams = layoutParams
-                }
-            }
+        // 是否需要增加间距
+        // One entry of type 2 is enough to push the title down by 25dp; a null list, which also
+        // happens when parttime_job itself is null, counts as no match.
+        val isAdd = data.parttime_job?.job_detail_setting_list?.any { it.type == 2 } == true
+        val layoutParams = tvJobTitle?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams != null) {
+            // Without a match the title goes back to the margin it had before the first call.
+            val defaultMargin = mTitleTopMargin ?: layoutParams.topMargin
+            mTitleTopMargin = defaultMargin
+            layoutParams.topMargin = if (isAdd) NetworkUtils.dipToPxApp(25f) else defaultMargin
+            tvJobTitle?.layoutParams = layoutParams
         }
         // 求职职位（数据拼接）
         data.parttime_job?.apply {
             // Programme type 2 hides salary and tags and shows the certification view instead; any
             // other value fills salary and tags.
             if (2 != this.job_detail_programme_type) {
+                // A visible certification view is left over from an earlier record of programme
+                // type 2, so the salary views hidden for that record are shown again.
+                if (tvCertification?.visibility == View.VISIBLE) {
+                    tvCertification?.visibility = View.GONE
+                    tvJobSalaryType?.visibility = View.VISIBLE
+                    tvJobSalary?.visibility = View.VISIBLE
+                }
+                // Cleared first so that a null salary does not keep the previous text.
+                tvJobSalary?.text = ""
                 this.salary?.apply {
                     if (this?.salaryStr.isNullOrEmpty()) {
                         tvJobSalary?.text = ""
@@ -128,8 +135,9 @@
                     }
                 }
                 var tagItems: MutableList<String> = ArrayList()
-                // When job_tags is null or empty, the tag layout's visibility and tags are left as
-                // they were.
+                // The tag layout is hidden first and shown again below only when job_tags has
+                // entries, so tags of an earlier record do not stay on screen.
+                mTagLayout?.visibility = View.GONE
                 if (!this.job_tags.isNullOrEmpty()) {
                     this.job_tags?.forEachIndexed { index, jobWelfareEntity ->
                         if (index < 2) {
@@ -148,19 +156,20 @@
                 tvCertification?.visibility = View.VISIBLE
 
             }
-            // The title and company name are set in both branches; the company name is left as it
-            // was when enterprise_info is null.
+            // The title and company name are set for every programme type; the company name is
+            // cleared when enterprise_info is null.
             tvJobTitle?.text = data.parttime_job.job_title
-            if (data.parttime_job.enterprise_info != null) {
-                tvCompanyName?.text = data.parttime_job.enterprise_info?.enterprise_name
-            }
-        }
-
-        // With no applicants the method returns here, so the avatar row and tvApplyCount keep
-        // whatever they showed before.
+            tvCompanyName?.text = data.parttime_job.enterprise_info?.enterprise_name
+        }
+
+        // With no applicants the method returns here, after hiding the avatar row and clearing
+        // tvApplyCount so that neither shows the applicants of an earlier record.
         if (data.apply_job_resumes.isNullOrEmpty()) {
+            mMoreAvatarImageView?.visibility = View.INVISIBLE
+            tvApplyCount?.text = ""
             return
         }
+        mMoreAvatarImageView?.visibility = View.VISIBLE
         // At most six avatars are passed on, taken from the start of the list.
         val tempList =
             if (data.apply_job_resumes.size > 6) data.apply_job_resumes.subList(
